The group shot screen writes the final full-size JPEG on the UI thread. This happens when the user taps save in the finish state, taps share, or picks save in the no-face prompt. Until the engine has written the file and MediaStore has registered it, the screen is frozen, and taps and the back key queue up behind the work.

Saving and sharing should run in the background. The buttons should stay inactive while the file is written, back should not close the screen halfway, and the screen should close or open the share chooser once the file exists. A save that completes after the screen is gone must not leave a stray shared copy in the gallery.

Today every path that produces the final image calls saveFile directly from the UI thread. In performButtonMiddle the STATE_FINISH case runs saveFile() and then finish(). goToShare assigns mPrevFilePathUri = saveFile() and then builds the ACTION_SEND chooser. The "save" runnable of the SHOW_NO_FACE_TIP dialog also calls saveFile() followed by finish(). saveFile asks the engine for getImageAndSaveJpeg on a path from FileUtil, which is a full-resolution JPEG encode and file write, and then calls addFileToGallery, which stats the file and does a ContentResolver insert. None of this is cheap, and all of it blocks the main looper. While it runs, MainHandler cannot process messages and touch input is not delivered.

The fix I want is to move exactly that work, the saveFile call, onto a worker thread and hand the result back through MainHandler. That fits how the class already works, where screen updates arrive as messages. MainHandler is created in onCreate with the no-argument constructor, so it is bound to the UI looper, and sending a message to it from another thread is safe. I add a SAVE_DONE message whose obj is the Uri returned by addFileToGallery (possibly null if the insert failed) and whose arg1 says what to do afterwards. There are two actions: one that closes the activity and one that opens the share chooser.

I considered an AsyncTask instead of a plain Thread. It would add a nested class and lifecycle questions of its own. The file already funnels everything through MainHandler, so a single Runnable on a named Thread that ends in obtainMessage(SAVE_DONE, action, 0, uri).sendToTarget() is smaller and consistent with the existing style. It needs no import, since Thread and Runnable are in java.lang, and Uri is already imported.

The entry point is a new startSave(action). It refuses to start a second save while one is running, sets a mSaving flag, and records the enabled state of mButtonTop, mButtonMiddle and mButtonBottom. It then disables all three and starts the thread. The finish path in performButtonMiddle becomes startSave with the finish action. goToShare becomes startSave with the share action. The dialog's save runnable does the same with the finish action instead of saving and finishing inline.

The chooser code moves into a separate method that takes the Uri. It still stores it in mPrevFilePathUri before launching, so onResume and onDestroy keep deleting the share copy exactly as they do now. The chooser intent itself stays identical: same type string, same EXTRA_STREAM, same chooser title resource.

onSaveDone runs on the UI thread. It clears mSaving and restores the three buttons to the flags captured at start. Then it either calls finish() or opens the chooser. Restoring before finishing is harmless. For sharing it matters, because when the user returns from the share target they are back in STATE_FINISH and need share, save and back to work again. The bottom button's flag in particular carries the mIsButton1PrevEnable dance: performButtonMiddle sets the bottom button enabled before its switch, and I want that value back, not a forced false.

Disabling the buttons is what keeps the engine single-threaded during the save. In both states a save can start from, the finish state and the no-face prompt, the grid is invisible. mGroupShot is therefore only reachable from the buttons, so with them disabled nothing else calls into GroupShot while getImageAndSaveJpeg runs. The one remaining way out is the hardware back key. If it closed the activity mid-save, the finish action would fire afterwards on a dead activity, and the share copy would be inserted after onDestroy had already run deletePreSavedShareFile. So I override onBackPressed to do nothing while mSaving is set and to defer to the superclass otherwise. Outside a save, back behaves exactly as before.

The activity can still be destroyed during a save for other reasons, for example when the system reclaims it. For that I set a mDestroyed flag in onDestroy. When SAVE_DONE arrives with mDestroyed set, onSaveDone touches no views and does not call finish. For the share action it deletes the freshly inserted Uri itself, because nobody will come back from a chooser to trigger onResume's cleanup. For the finish action the saved photo stays in the gallery, because that is what the user asked for. Since the handler is bound to the looper and not to the activity's lifecycle, the message is still delivered after destruction, which is what makes this cleanup possible.

One edge I am accepting is the user pressing home during the save. onSaveDone will then open the chooser or finish while the activity is stopped. Finishing in the background is fine. Opening the chooser from a stopped activity brings it to the front, which is acceptable for an explicit share request and no worse than today, where the user could not leave at all until the save ended. A null Uri from a failed insert is passed to the chooser just as goToShare passes it today, so that behaviour does not change.

Here is a concrete walk through the finish state. Today, tapping save calls performButtonMiddle, which records mIsButton1PrevEnable = true, keeps the bottom button enabled, then blocks in saveFile and calls finish(). A second tap made during the freeze is probably queued and delivered afterwards, which could run saveFile a second time before the activity is gone. With the change, the same tap records top true, middle true and bottom true and disables all three. The worker writes the file and posts SAVE_DONE with arg1 = 0 and the new Uri, and onSaveDone restores the buttons and calls finish(). A second tap lands on a disabled button, and even if it got through, startSave's mSaving check would ignore it.

For share, today goToShare stores the Uri and launches the chooser within the same click. With the change, the click only starts the save. The chooser opens from onSaveDone with arg1 = 1, mPrevFilePathUri is set at that moment, and onResume deletes that entry when the user comes back. If the activity is destroyed before SAVE_DONE is handled, the entry is deleted in onSaveDone, so the gallery ends up without the share copy in every case.

Several comments describe the old synchronous flow and have to follow. The class header gains a sentence about background saving. The handler comment on the save/retake dialog now says the close happens when saving is done. The performButtonMiddle javadoc now says the finish-state save happens on a worker thread. saveFile and addFileToGallery themselves are not changed, and addFileToGallery stays public with the same signature. getContentResolver().insert is fine off the main thread; the engine's tolerance of a call from a non-UI thread is probably fine given it is a plain singleton, but that still has to be checked against GroupShotSingleton.

A test should check that triggering save in STATE_FINISH does not finish the activity synchronously but does finish it once the looper has processed SAVE_DONE. It should also check that all three buttons are disabled between those two points and that back is ignored there. For share, it should verify that the chooser intent is started only after SAVE_DONE, that mPrevFilePathUri matches the inserted Uri, and that destroying the activity before SAVE_DONE results in a delete on that Uri instead of a chooser. The existing checks that GroupShotModuleView starts GroupShotActivity by class are unaffected, because nothing about how the activity is launched or named changes.

@@ -5,7 +5,8 @@
  * so firstRun fetches face rectangles once the activity is up. Touching a face fills the grid
  * adapter with that face cut from every shot. Picking a cell stores the shot in mSwapImageId and
  * previews the composite. Three states (select face, change face, finish) reassign the three
- * buttons, and every screen refresh goes through MainHandler messages.
+ * buttons, and every screen refresh goes through MainHandler messages. Saving for "save" and
+ * "share" runs on a worker thread with the buttons disabled, and SAVE_DONE brings the result back.
  */
 package com.talletia.camera.ui.groupshot;
 
@@ -100,6 +101,15 @@
 
     private static final int SHOW_GROUPSHOT_TIP = 4;
     private static final int SHOW_NO_FACE_TIP = 5;
+    /**
+     * Sent by the save thread when the JPEG is written and registered; obj holds the gallery Uri
+     * (null if the insert failed) and arg1 the action to take afterwards.
+     */
+    private static final int SAVE_DONE = 6;
+
+    // what to do once a background save has finished
+    private static final int SAVE_ACTION_FINISH = 0;
+    private static final int SAVE_ACTION_SHARE = 1;
 
     /**
      * Posted at the end of onCreate so firstRun runs from the message loop after onCreate has
@@ -156,6 +166,21 @@
      * show the composite output instead of a single shot.
      */
     private int mCurrent = 0;
+
+    /**
+     * True from the moment a save thread starts until its SAVE_DONE message is handled. While it
+     * is set the buttons stay disabled and the back key is ignored, so nothing else calls into the
+     * engine during the save.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set in onDestroy so a save that completes afterwards neither finishes nor shares.
+     */
+    private boolean mDestroyed = false;
+    // enabled flags of the three buttons captured when a save starts
+    private boolean mButtonTopEnabledBeforeSave = true;
+    private boolean mButtonMiddleEnabledBeforeSave = true;
+    private boolean mButtonBottomEnabledBeforeSave = false;
 
     /**
      * Created on the UI thread in onCreate, so its no-argument constructor binds it to that
@@ -175,7 +200,8 @@
             case UPDATE_UI:
                 updateUIState();
                 break;
-            // Save writes the engine's current output and closes; retake only closes the activity.
+            // Save writes the engine's current output in the background and closes when it is done;
+            // retake only closes the activity.
             case SHOW_NO_FACE_TIP:
                 DialogManager.getInstance().showAlertDialog(
                         GroupShotActivity.this,
@@ -187,8 +213,8 @@
                         new Runnable() {
 
                             public void run() {
-                                saveFile();
-                                finish();
+                                // The activity closes once the save thread reports back.
+                                startSave(SAVE_ACTION_FINISH);
                             }
                         }, getString(R.string.ss_button_retake),
                         new Runnable() {
@@ -200,6 +226,9 @@
                 break;
             case FIRST_TIME_INIT:
                 firstRun();
+                break;
+            case SAVE_DONE:
+                onSaveDone(msg.arg1, (Uri) msg.obj);
                 break;
             default:
                 LogExt.e(TAG, "MainHandler receive a wrong msg");
@@ -381,17 +410,78 @@
     }
 
     /**
+     * Saves in the background; the share chooser opens from onSaveDone once the file exists.
+     */
+    private void goToShare() {
+        startSave(SAVE_ACTION_SHARE);
+    }
+
+    /**
      * Keeps the saved Uri so onResume or onDestroy can delete that gallery entry after the share
      * chooser returns.
      */
-    private void goToShare() {
-        mPrevFilePathUri = saveFile();
+    private void startShareChooser(Uri uri) {
+        mPrevFilePathUri = uri;
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, mPrevFilePathUri);
         startActivity(Intent.createChooser(shareIntent, getResources()
                 .getString(R.string.text_chooser_share)));
+    }
+
+    /**
+     * Writing the full-size JPEG can take long, so it runs on a worker thread instead of the UI
+     * thread. The buttons are disabled for the duration and their flags kept so onSaveDone can put
+     * them back. A request while another save is running is ignored.
+     */
+    private void startSave(final int action) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mButtonTopEnabledBeforeSave = mButtonTop.isEnabled();
+        mButtonMiddleEnabledBeforeSave = mButtonMiddle.isEnabled();
+        mButtonBottomEnabledBeforeSave = mButtonBottom.isEnabled();
+        mButtonTop.setEnabled(false);
+        mButtonMiddle.setEnabled(false);
+        mButtonBottom.setEnabled(false);
+
+        new Thread(new Runnable() {
+
+            public void run() {
+                Uri uri = saveFile();
+                mHandler.obtainMessage(SAVE_DONE, action, 0, uri).sendToTarget();
+            }
+        }, "GroupShotSave").start();
+    }
+
+    /**
+     * Runs on the UI thread when the save thread is done. After onDestroy only the share copy is
+     * removed, since no chooser will return to clean it up; otherwise the buttons get their earlier
+     * flags back and the activity either closes or opens the share chooser.
+     */
+    private void onSaveDone(int action, Uri uri) {
+        mSaving = false;
+        if (mDestroyed) {
+            if (action == SAVE_ACTION_SHARE && uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return;
+        }
+        mButtonTop.setEnabled(mButtonTopEnabledBeforeSave);
+        mButtonMiddle.setEnabled(mButtonMiddleEnabledBeforeSave);
+        mButtonBottom.setEnabled(mButtonBottomEnabledBeforeSave);
+        switch (action) {
+        case SAVE_ACTION_FINISH:
+            finish();
+            break;
+        case SAVE_ACTION_SHARE:
+            startShareChooser(uri);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -420,7 +510,7 @@
     /**
      * Enables the bottom button so "back" is available in the finish state. From select the state
      * moves straight to finish; from change the chosen shots are applied to the engine first; from
-     * finish the image is saved and the activity closes.
+     * finish the image is saved on a worker thread and the activity closes once it is written.
      */
     private void performButtonMiddle() {
         mIsButton1PrevEnable = mButtonBottom.isEnabled();
@@ -434,8 +524,7 @@
             setState(STATE_FINISH);
             break;
         case STATE_FINISH:
-            saveFile();
-            finish();
+            startSave(SAVE_ACTION_FINISH);
             break;
         default:
             break;
@@ -539,7 +628,8 @@
 
     /**
      * The file name comes from the current time, the engine writes the JPEG to that path, and the
-     * path is then registered in MediaStore; the insert Uri is returned.
+     * path is then registered in MediaStore; the insert Uri is returned. Called from the save
+     * thread started by startSave, never directly on the UI thread.
      */
     private Uri saveFile() {
         long dateTaken = System.currentTimeMillis();
@@ -621,9 +711,23 @@
         deletePreSavedShareFile();
     }
 
+    /**
+     * Back is ignored while a save is running, so the activity cannot close with the engine half
+     * way through writing the file.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         LogExt.e(TAG, "GroupShotActivity#onDestroy");
+        // A save still running reports back later; onSaveDone then only cleans up.
+        mDestroyed = true;
         deletePreSavedShareFile();
     }
 
